The promotion test checks only one thing: after one payment for a book under the spring promotion, the promotions page shows a line for that promotion somewhere. It would still pass if the page showed that line twice. It would also pass if the line appeared without any order having been made. Paying again for the same goods is never tried. The test should also show that the page lists no spring promotion before an order. After two payments for the same goods, the stored distributor and promotion must stay the same and the page must list the promotion exactly once.

Today `anOrdersPromotionIsKeptAndShown` does everything inline. It casts the started activity to a `FragmentActivity` and takes its fragment manager. It adds the book detail fragment for book 2 over `R.id.container_book_store`, builds the `PeriodGoods` for goods 21 and submits the payment through `PayFlow.submitPayment`. It then reads the ids back through `DistributorDao` and `PromoDataDao`, opens the promotions page with `Steps.promo` and makes its final check with `anyMatch` on texts starting with "Promotion PRO-SPRING of distributor DIS-7". That check only asks whether at least one such line exists.

This leaves two gaps. First, `anyMatch` accepts a page that lists the spring promotion twice. If the page showed the same promotion once per order, or once per stored copy, the check would still pass. Second, nothing shows that the line comes from the payment at all. A page that always listed the spring promotion would pass just as well. Paying again for the same goods is the obvious next case: the distributor and promotion should stay what they were, and the page should not grow a second line.

To add these cases without copying the setup three times, I move the setup into private helpers. `openBookDetail` does the cast, adds the detail fragment, idles and returns the manager. `payForCountingStars` builds the goods and submits the payment. The comments about the cast and about goods 21 move with the code, so they stay true. A third helper, `shownLines`, counts the screen texts that start with a given prefix. It uses the same `AppHost.texts(activity).stream()` call and the same `startsWith` test as the present check. The only difference is that it filters and counts instead of matching any. `openBookDetail` and `payForCountingStars` declare `throws Exception`, the same as the test methods, so whatever `AppHost.idle` or `submitPayment` may throw still propagates.

I also considered keeping `anyMatch` and adding a second assertion for the count. But a count of exactly one implies at least one, so a single `assertEquals` is enough and strictly sharper. The message argument stays the full text dump, so a failure still prints everything on screen. `assertEquals(String, long, long)` takes the `long` from `count()` directly. Since `assertTrue` is no longer used, its static import goes away. The expected line prefix now appears in three places, so it becomes a constant named `SPRING_LINE` holding exactly the same text as before.

The first new test, `noPromotionIsShownBeforeAnOrder`, starts the app, opens the book detail page so the navigation matches the main test, and opens the promotions page without paying. It expects zero lines starting with `SPRING_LINE`. I deliberately check only for the spring line and not for the broader word "Promotion". The page probably has its own title or labels, and I do not want the check to depend on their wording.

The second new test, `payingTwiceKeepsOnePromotion`, pays twice through the same fragment manager. It then makes the same three DAO checks as the main test: "DIS-7", "PRO-SPRING" and "C-2024". Finally it expects exactly one spring line on the promotions page. The DAO checks matter here too: a second payment that overwrote the distributor or promotion with something else would be a regression as real as a duplicate line.

Two examples with concrete values. Suppose the page renders "Promotion PRO-SPRING of distributor DIS-7" followed by a second identical line. Under the present lines, `anyMatch` is true and the test passes. Under the new lines, `shownLines` returns 2 and the assertion expecting 1 fails, printing both lines in the message. Now suppose the page always shows the spring line, even with nothing paid. Today there is no check that could notice. With the new test, `shownLines` returns 1 where 0 is expected, and the test fails.

There is one edge case. The second `submitPayment` reuses the manager returned by `openBookDetail`. That should work the same way the first call does, but whether a dialog from the first payment still sits on top probably depends on `PayFlow`. I call `AppHost.idle` after each payment inside the helper so the first one has settled before the second starts. The `@After` method still stops `BackendServer` after each of the three tests, failing ones included, so none of them leaves a server answering for the next.

The file's header comment describes what the test does, so I extend it to mention the single listing and the two new cases. I keep its sentence about stopping the server as it is. The class Javadoc and `stopServer` stay untouched.

@@ -1,13 +1,13 @@
 /*
  * Starts the app, opens the detail page of a book over the store's container, and pays for goods
  * that belong to a promotion. It then reads the distributor and promotion back through the two
- * promo DAO singletons and checks that the promotions page lists them. The test server is stopped
- * after every test, so nothing it holds carries into the next.
+ * promo DAO singletons and checks that the promotions page lists them, once. Other cases check that
+ * the page lists no promotion before any order, and only one after the same goods are paid twice.
+ * The test server is stopped after every test, so nothing it holds carries into the next.
  */
 package com.bravano.vvportal.promo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
 
+    /** The start of the line the promotions page shows for the spring promotion of DIS-7. */
+    private static final String SPRING_LINE = "Promotion PRO-SPRING of distributor DIS-7";
+
     @After
     public void stopServer() {
         // This runs after every test, failed ones too, so the next test finds no server still
@@ -49,16 +52,8 @@
     @Test
     public void anOrdersPromotionIsKeptAndShown() throws Exception {
         Activity activity = AppHost.start().get();
-        // The cast holds only if the app starts a FragmentActivity; any other activity fails here
-        // with a ClassCastException.
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        FragmentNavigator.addBookDetailFragment(fm, 2, 101, "book-2", "", R.id.container_book_store, null, null,
-                (PlayerCallback) activity, null);
-        AppHost.idle();
-        // Counting Stars, in the spring promotion, bought whole (its goods 21)
-        PeriodGoods goods = new PeriodGoods(21, 2, 1, 0, 0, 0, 0, 1, 0, 0, 0);
-        PayFlow.submitPayment(fm, "", 1, 2, "Counting Stars", 1, 0, "", 0, goods, "", "", "", "", 1, "", 0, false);
-        AppHost.idle();
+        FragmentManager fm = openBookDetail(activity);
+        payForCountingStars(fm);
 
         // The ids are read back through the DAOs, not from the payment flow, so these checks see
         // what the payment left stored.
@@ -70,8 +65,57 @@
         Steps.promo(activity, "");
         AppHost.idle();
         // The first argument prints every text on screen if the check fails; startsWith lets the
-        // rest of the line vary.
-        assertTrue(AppHost.texts(activity).toString(),
-                AppHost.texts(activity).stream().anyMatch(t -> t.startsWith("Promotion PRO-SPRING of distributor DIS-7")));
+        // rest of the line vary, but exactly one such line must be shown.
+        assertEquals(AppHost.texts(activity).toString(), 1, shownLines(activity, SPRING_LINE));
+    }
+
+    @Test
+    public void noPromotionIsShownBeforeAnOrder() throws Exception {
+        Activity activity = AppHost.start().get();
+        openBookDetail(activity);
+
+        Steps.promo(activity, "");
+        AppHost.idle();
+        assertEquals(AppHost.texts(activity).toString(), 0, shownLines(activity, SPRING_LINE));
+    }
+
+    @Test
+    public void payingTwiceKeepsOnePromotion() throws Exception {
+        Activity activity = AppHost.start().get();
+        FragmentManager fm = openBookDetail(activity);
+        payForCountingStars(fm);
+        payForCountingStars(fm);
+
+        DistributorPromo distributor = DistributorDao.getInstance().loadDistributor();
+        assertEquals("DIS-7", distributor.distributorId);
+        assertEquals("PRO-SPRING", distributor.promotionId);
+        assertEquals("C-2024", PromoDataDao.getInstance().loadPromoData().cId);
+
+        Steps.promo(activity, "");
+        AppHost.idle();
+        assertEquals(AppHost.texts(activity).toString(), 1, shownLines(activity, SPRING_LINE));
+    }
+
+    /** Opens the detail page of book 2 over the store's container and returns its manager. */
+    private static FragmentManager openBookDetail(Activity activity) throws Exception {
+        // The cast holds only if the app starts a FragmentActivity; any other activity fails here
+        // with a ClassCastException.
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentNavigator.addBookDetailFragment(fm, 2, 101, "book-2", "", R.id.container_book_store, null, null,
+                (PlayerCallback) activity, null);
+        AppHost.idle();
+        return fm;
+    }
+
+    private static void payForCountingStars(FragmentManager fm) throws Exception {
+        // Counting Stars, in the spring promotion, bought whole (its goods 21)
+        PeriodGoods goods = new PeriodGoods(21, 2, 1, 0, 0, 0, 0, 1, 0, 0, 0);
+        PayFlow.submitPayment(fm, "", 1, 2, "Counting Stars", 1, 0, "", 0, goods, "", "", "", "", 1, "", 0, false);
+        AppHost.idle();
+    }
+
+    /** Counts the texts on screen that start with the given prefix. */
+    private static long shownLines(Activity activity, String prefix) {
+        return AppHost.texts(activity).stream().filter(t -> t.startsWith(prefix)).count();
     }
 }
